When a preset thumbnail or the custom-size dialog does nothing on the create screen, nothing tells you why. Several causes end silently: the preset asset is unreadable or lacks its list, a tap lands on an index beyond that list, a tap is swallowed while another is pending, the fragment's helpers are already released, the store refuses the new design, or the host activity is gone. The dialog's failures only go to stderr. Each of these outcomes should leave a clear log line under the fragment's existing tag, without changing what the screen does.

The fragment already declares a TAG field with the value "CustomRatioFragment1" and never uses it. It imports nothing for logging. The only diagnostic output anywhere in it is the e.printStackTrace() in the catch of showCustomRatioDialog. Nearly every decision point in the preset flow ends in an if with no else, so a refused action just vanishes.

Start with loading. onCreate reads the custom_ratio.json asset with AssetUtils.loadAssetText and feeds the text straight to gson.fromJson. If the asset cannot be read, or comes back empty, Gson returns null for that input. The next line then calls getCustomRatio() on null, so the fragment dies with a bare NullPointerException that says nothing about the asset. If the JSON parses but has no customRatio array, the list field is simply null. From then on every preset tap ends in selectSticker opening nothing. The existing block that computes size from the list does nothing with the value. It is the obvious place to report how many presets were loaded, and its missing else branch is where the empty case belongs. I log an error before the parse when the text is null or empty. I do not add a guard, because the crash itself is not mine to change here; the log just names the cause first.

Next, selectSticker. Its single condition combines five checks: list not null, list not empty, size greater than position, position not -1, and the entry not null. When any check fails, nothing happens. Those failures mean quite different things. A null list means releaseResources has already run, or the asset had no array. -1 means the run came without an accepted tap, which can happen because the main activity calls fragment.selectSticker() directly. An index past the end means the JSON and the hard-coded ids in onClick have drifted apart. A null entry means bad data. I add an else branch that works out which of these applies and says so. The empty-list case needs no branch of its own. Any position of 0 or more is at least the size 0, so the out-of-range message covers it and prints the size.

Here is an example. Suppose the JSON has 20 entries and the user taps btn_cd_4, which onClick maps to 25. Today, 500 ms later, selectSticker clears isClicked, restores 25 from selectedPosition, fails the size-greater-than-position test, and returns with nothing on screen and nothing in the log. With the new lines it logs "selectSticker: position 25 is outside the preset list of size 20" at warning level. That points straight at the mismatch between the asset and the switch.

On the success path I fetch the entry once into a local and log its raw width and height before the intValue conversion. This keeps behaviour identical. If getWidth() returned null, the present code throws at intValue. The new code builds a string containing "null" and then throws at the same intValue call. So the exception and the moment it happens are unchanged, and only a debug line comes first.

showItemClickAd has two silent outcomes. First, a tap arriving while isClicked is true is dropped with no trace. That is by design, but it confuses anyone watching a thumbnail ignore them. Second, when handler or runnable is null, the ad overlay still appears but no selection is posted. isClicked then stays true, so every later tap is dropped too, unless something else calls selectSticker. I log the accepted position when the post happens. I warn when the handler is released, because that state locks the presets. I log ignored taps at debug level together with the position that still holds the block. I avoid calling it "pending" in a way that assumes a post exists, because in the released-handler case nothing is queued.

showCustomRatioDialog catches Throwable and calls printStackTrace. On Android that goes to stderr, which ends up in logcat under a generic tag and is easy to miss. I switch to Log.e with the fragment's TAG and pass the throwable, so the stack trace stays with a message saying what failed. The method's doc comment says a failure is "caught and printed", so I change that wording to match. The dialog is still never shown on failure, and nothing is rethrown. The method also does nothing silently when AppUtils2.isContextAlive rejects the host. I add an else there so a tap on the custom-size card that produces no dialog can be told apart from an exception.

openEditorForSize is reached both from selectSticker and from CreateDesignClickListener, which passes the width and height typed into the dialog. It can fail in three silent ways. The database helpers may be null after releaseResources. insertJson may give back -1, which the code treats as a failed insert. Or the activity may no longer be alive when the editor would start. I log the id the store returns right after the insert. I add else branches for each of the three refusals, in the nesting they already have, so each message sits next to the condition it reports. The width and height are floats, so they print with a fraction.

As a second example, take the dialog with 1080 and 1920 and a store that returns -1. Today the code builds the design, gets -1, skips the whole block, and the dialog's listener moves on with nothing logged. With the new lines there is a debug line, "openEditorForSize: store returned id -1 for 1080.0 x 1920.0", followed by an error line saying that storing the 1080.0 x 1920.0 design failed. For a successful insert the debug line carries the real id, and the editor opens exactly as before.

I considered a single logging helper or a debug-only flag wrapping every call. The file has no such structure. Android's Log already filters by level, and debug lines cost little in release builds where they are typically stripped or ignored. Plain Log.d, Log.w and Log.e calls with the existing TAG match how the rest of the file is written. I also considered logging inside onClick for each id. The switch already funnels every preset into showItemClickAd with its position, so logging there covers all twenty-nine cases without touching the switch.

I leave the TAG value unchanged. Other tooling or filters may already grep for it, and renaming it would not help diagnosis. The only new import is android.util.Log. The onResume calls from the main activity, the direct selectSticker call and the openEditorForSize call from the dialog listener all keep their signatures and results. No return value, exception, intent extra or stored JSON changes, so saved designs and the editors' bundle keys are untouched.

A few edge cases remain. releaseResources can run twice, and after it the list is null. A late selectSticker then lands in the null-list branch and warns, which is correct and harmless. A position other than -1 that is negative cannot come from onClick, whose indexes run from 0 upward. The original condition would not catch it either, so I do not design a message around it. The asset error is logged before the parse. That ordering matters, because the parse and getCustomRatio call are exactly where the crash happens.

For tests, a Robolectric test with ShadowLog can pin the important messages. Load a list shorter than 26 entries, tap btn_cd_4, and advance the main looper by 500 ms; expect the out-of-range warning with position 25. Tap twice quickly and expect one accepted line and one ignored line. Drive openEditorForSize with a store double that returns -1, and expect the error line and no started activity. Call selectSticker after releaseResources and expect the null-list warning. A last test should confirm that the success path still starts EditorActivity for a portrait size with unchanged bundle values.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,9 +254,19 @@
         // Parsed once per fragment instance rather than per view, so the list is ready before any
         // tap reaches selectSticker.
         String json = AssetUtils.loadAssetText(baseActivity, "custom_ratio.json");
+        if (json == null || json.isEmpty()) {
+            // Gson yields null for this, and the getCustomRatio call below then fails; logging it
+            // first names the missing asset instead of leaving only a bare NullPointerException.
+            Log.e(TAG, "onCreate: custom_ratio.json could not be read or is empty");
+        }
         CustomRatioResponse customRatioResponse = gson.fromJson(json, CustomRatioResponse.class);
         if (customRatioResponse.getCustomRatio() != null) {
             int size = customRatioResponse.getCustomRatio().size();
+            Log.d(TAG, "onCreate: loaded " + size + " preset sizes from custom_ratio.json");
+        } else {
+            // Without the array every preset tap ends in selectSticker opening nothing, so this is
+            // the first place to look when thumbnails stop responding.
+            Log.w(TAG, "onCreate: custom_ratio.json has no customRatio array, presets will open nothing");
         }
         // The list is taken as Gson built it; if the JSON holds no customRatio array it is null,
         // and selectSticker then opens nothing.
@@ -620,15 +631,29 @@
                 position != -1 && customRatioArrayList.get(position) != null) {
             // Width and height go through intValue, so any fraction is dropped before the float
             // parameters get them; for example 851.5 arrives as 851.0.
-            openEditorForSize(customRatioArrayList.get(position).getWidth().intValue(), customRatioArrayList.get(position).getHeight().intValue());
+            CustomRatio selected = customRatioArrayList.get(position);
+            Log.d(TAG, "selectSticker: position " + position + " opens " + selected.getWidth() + " x " + selected.getHeight());
+            openEditorForSize(selected.getWidth().intValue(), selected.getHeight().intValue());
+        } else {
+            // Each reason is named separately so a dead thumbnail can be told apart from a torn-down
+            // fragment or an index that points past the end of the JSON list.
+            if (customRatioArrayList == null) {
+                Log.w(TAG, "selectSticker: preset list is null, position " + position + " ignored");
+            } else if (position == -1) {
+                Log.w(TAG, "selectSticker: no accepted tap, position is -1");
+            } else if (position >= customRatioArrayList.size()) {
+                Log.w(TAG, "selectSticker: position " + position + " is outside the preset list of size " + customRatioArrayList.size());
+            } else {
+                Log.w(TAG, "selectSticker: preset entry at position " + position + " is null");
+            }
         }
     }
 
     /**
      * Builds a fresh dialog view on each call and hands its width and height fields, this fragment
      * and the dialog to CreateDesignClickListener. Any Throwable while building or showing is
-     * caught and printed, so a failure leaves the screen without a dialog instead of ending the
-     * app.
+     * caught and logged with its stack trace under TAG, so a failure leaves the screen without a
+     * dialog instead of ending the app.
      */
     public void showCustomRatioDialog() {
         try {
@@ -665,10 +690,12 @@
                 btnClose.setOnClickListener(new RetryClickListener(dialog, 9));
                 buttonCreate.setOnClickListener(new CreateDesignClickListener(this, editTextHeight, editTextWidth, dialog));
                 dialog.show();
+            } else {
+                Log.w(TAG, "showCustomRatioDialog: host activity is not alive, dialog not shown");
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "showCustomRatioDialog: failed to build or show the custom size dialog", e);
         }
     }
 
@@ -689,9 +716,16 @@
             // no selection.
             if (handler != null && runnable != null) {
                 handler.postDelayed(runnable, 500);
+                Log.d(TAG, "showItemClickAd: accepted position " + position + ", selection posted");
+            } else {
+                // Nothing clears isClicked in this case unless selectSticker is called from outside,
+                // so the presets stay blocked after this tap.
+                Log.w(TAG, "showItemClickAd: accepted position " + position + " but handler is released, nothing will open");
             }
 
             ((SollaLixMainActivity) baseActivity).showAdOverlay();
+        } else {
+            Log.d(TAG, "showItemClickAd: position " + position + " ignored, tap block still set by position " + selectedPosition);
         }
     }
 
@@ -764,6 +798,7 @@
             // The store's result is turned into an int id; -1 is treated as a failed insert and
             // stops here.
             int re_edit_id = Integer.valueOf(reEditDAO.insertJson(gson.toJson(json_Object)));
+            Log.d(TAG, "openEditorForSize: store returned id " + re_edit_id + " for " + width + " x " + height);
             if (re_edit_id != -1) {
                 // 1 for portrait or square sizes, 0 for landscape
                 int orintation;
@@ -797,8 +832,14 @@
                         myIntent.putExtra("bundle", bundle);
                         startActivity(myIntent);
                     }
+                } else {
+                    Log.w(TAG, "openEditorForSize: host activity is not alive, editor for id " + re_edit_id + " not opened");
                 }
+            } else {
+                Log.e(TAG, "openEditorForSize: storing the " + width + " x " + height + " design failed, store returned -1");
             }
+        } else {
+            Log.w(TAG, "openEditorForSize: stores are released, " + width + " x " + height + " design not created");
         }
 
     }
